When a small read of the remote ISO fails, the retries stack. The block fetch makes its own full series of attempts with growing pauses. Then the outer read loop starts that whole series again for each of its own attempts. A dead server therefore takes many times the configured number of requests and waits before the read gives up. The failure also closes the healthy prefetch stream that the copy is using.

Each failed request should count once against the configured retries. The usual "abandonnée après N tentatives" error should follow. A failed block fetch should leave the sequential stream alone.

Two paths can serve a read today. Small reads that the prefetch stream cannot reach go through `block`, which fetches a 512 KiB range. Larger reads, or reads just ahead of the stream, go through the `Pre` prefetch stream. `block` has its own retry loop. It counts `attempt`, pauses with `pause(attempt)` and gives up with the raw exception once `++attempt > maxRetries`. `read` wraps every call to `readSome` in a second loop with the same counter, the same pause and the same limit.

The two loops are nested, so a block that cannot be fetched multiplies them. Take `maxRetries = 5` and `baseMs = 500`. One call to `block` makes 6 requests and pauses 500, 1000, 2000, 4000 and 8000 ms, 15500 ms in all, before it throws. `read` catches that, pauses in turn and calls `readSome` again, which runs `block` from scratch. `read` only gives up on its sixth failure. That adds up to 36 range requests and about 108.5 s of sleeping, where the settings suggest 6 requests and 15.5 s. The final message also says "après 5 tentatives" when 36 were made.

There is a second effect. The catch in `read` calls `dropCur()` on every IOException, whatever its source. When the failure came from a block fetch, the prefetch stream was not involved. The comment on the small-read branch even says the point of that branch is to leave the prefetch stream intact for the copy. Dropping it throws away up to 16 chunks of read-ahead and forces the next large read to reopen the stream at its position.

I want one place to own retries, and `read` is the natural one. It already resets `attempt` whenever bytes arrive, checks `Cancel.requested()`, lets `ResumableDownload.FatalException` and `Cancel.Stopped` through, and produces the user-facing message. So `block` becomes a single attempt. It checks for cancellation, opens the range, reads exactly `n` bytes, closes the stream quietly and only then caches the block. A short stream still throws "Flux interrompu". On any failure the cache is untouched, and the next round in `read` fetches the whole block again. That matches today's rule that a block enters the cache only when complete.

The other way, visible in the code, would keep the retries in `block` and have `read` skip its own retries for block failures. That would need a way to tell the two kinds of failure apart in the catch. It would also leave two copies of the cancellation and fatal-error handling to keep in step. Worse, the message thrown from a small read would become the bare IOException, unlike every other failure. Retrying only in `read` removes code instead of adding a special case.

For the stream, I move the responsibility for dropping it to where the stream is used. The part of `readSome` that opens, skips and reads `cur` goes inside a try. On an IOException the stream's position is unknown, so it is dropped there and rethrown. `read` no longer calls `dropCur()`, so a failed block fetch leaves `cur` and `curPos` as they were. A stream failure behaves as before: the next attempt finds `cur == null`, `ahead` is false, and the stream is reopened or a range request is made.

I keep the same catch order in that new try as in `read`. `FatalException` and `Cancel.Stopped` are caught first and rethrown without dropping the stream, because today's `read` did not drop the stream for them. Only other IOExceptions lead to `dropCur()`.

The `openAt` case needs a check. It calls `dropCur()` before `seq.open(pos)`. If the open fails, `cur` is already null, and the extra `dropCur()` in the catch does nothing. If `skipTo` or `cur.read` fails, the broken `Pre` is closed, which stops its pump thread as before. The "Fin inattendue" errors from a negative read are IOExceptions thrown inside the try, so they also drop the stream, as they effectively did when `read` dropped it.

The counting of consecutive failures stays as it was. A block that succeeds makes `readSome` return a positive count, which resets `attempt`. So `maxRetries` still limits consecutive failures and not the total over a long read, and that now covers block fetches as well. Cancellation during the pause or between rounds is handled by the existing `Cancel.check()` at the top of the loop and the `Cancel.requested()` test in the catch. `block` keeps a `Cancel.check()` before opening the range, so a cancel that arrives just before a fetch does not cost a request.

Callers will not notice a change in the error text when a small read finally fails. It already surfaced wrapped by `read` around the exception from the range fetch, for example "Flux interrompu". It is still wrapped like every other failure: "Lecture de l'ISO abandonnée après 5 tentatives : Flux interrompu". Fatal errors still pass through unwrapped, and a cancel still becomes `Cancel.Stopped`. The constructor, `RangeFetcher` and `close()` keep their signatures, so the installer's use is unchanged. `Meter.net` still counts every byte received, including bytes of an attempt that later fails, as before.

With `maxRetries = 5` and `baseMs = 500`, a small read against a range endpoint that always fails now makes 6 requests. It sleeps 500, 1000, 2000, 4000 and 8000 ms, then throws the wrapped message. If a prefetch stream was open at position P, `cur` is still open at P afterwards. If the third request succeeds, the read returns after 1500 ms of pauses, with the block cached and the stream untouched.

A test should use a fetcher that always throws and count its calls. It should expect exactly `maxRetries + 1` calls and the "abandonnée après" message. A second test should open a stream with a large read, make a small read elsewhere fail once and then succeed, and check that the next large read continues from the old position without a new `seq.open`. A third test should make the stream fail mid-read and check that the following attempt reopens it at the right offset. A fourth should return a truncated range once and check that the block is not cached until the full block has been read.

@@ -66,7 +66,7 @@
         curPos = pos;
     }
 
-    /** Bloc n° idx du cache, lu par une requête en plage avec reprises. */
+    /** Bloc n° idx du cache, lu par une seule requête en plage ; les reprises sont faites par read. */
     private byte[] block(long idx) throws IOException {
         byte[] b = blocks.get(idx);
         if (b != null) return b;
@@ -75,37 +75,25 @@
         long start = idx * BLK;
         int n = (int) Math.min(BLK, size - start);
         b = new byte[n];
-        int attempt = 0;
-        // Each failure fetches the whole block again. The block enters the cache only after all n
-        // bytes have arrived.
-        while (true) {
-            Cancel.check();
-            try {
-                InputStream in = fetcher.openRange(start, n);
-                try {
-                    int got = 0;
-                    while (got < n) {
-                        int r = in.read(b, got, n - got);
-                        if (r < 0) throw new IOException("Flux interrompu"); // tronqué : on retente le bloc entier
-                        got += r;
-                        Meter.net(r);
-                    }
-                } catch (Throwable t) {
-                    try { in.close(); } catch (IOException ignore) {}
-                    throw t;
-                }
-                // Bloc complet : une erreur à la fermeture est sans effet sur les données lues.
-                try { in.close(); } catch (IOException ignore) {}
-                break;
-            } catch (ResumableDownload.FatalException fatal) {
-                // Fatal errors skip the retries.
-                throw fatal;
-            } catch (IOException e) {
-                if (Cancel.requested()) throw new Cancel.Stopped(); // annulation : pas de reprise
-                if (++attempt > maxRetries) throw e;
-                pause(attempt);
-            }
-        }
+        // A single attempt: a failure leaves the cache untouched and propagates to read, whose loop
+        // counts it against maxRetries and fetches the whole block again after the pause. The block
+        // enters the cache only after all n bytes have arrived.
+        Cancel.check();
+        InputStream in = fetcher.openRange(start, n);
+        try {
+            int got = 0;
+            while (got < n) {
+                int r = in.read(b, got, n - got);
+                if (r < 0) throw new IOException("Flux interrompu"); // tronqué : read retente le bloc entier
+                got += r;
+                Meter.net(r);
+            }
+        } catch (Throwable t) {
+            try { in.close(); } catch (IOException ignore) {}
+            throw t;
+        }
+        // Bloc complet : une erreur à la fermeture est sans effet sur les données lues.
+        try { in.close(); } catch (IOException ignore) {}
         blocks.put(idx, b);
         return b;
     }
@@ -126,7 +114,8 @@
             Cancel.check(); // annulable entre deux morceaux de lecture
             try {
                 int n = readSome(pos, b, off, len);
-                // So maxRetries limits consecutive failures, not the total over a long read.
+                // So maxRetries limits consecutive failures, not the total over a long read. Block
+                // fetches and stream reads are retried only here, so each failed request counts once.
                 if (n > 0) attempt = 0;             // octets reçus : compteur d'échecs remis à zéro
                 pos += n; off += n; len -= n;
             } catch (ResumableDownload.FatalException fatal) {
@@ -135,7 +124,8 @@
                 throw stop;
             } catch (IOException e) {
                 if (Cancel.requested()) throw new Cancel.Stopped(); // annulation : pas de reprise
-                dropCur(); // le flux est abîmé : on le rouvrira au prochain appel
+                // A broken prefetch stream has already been dropped by readSome; a failed block
+                // fetch leaves it intact.
                 if (++attempt > maxRetries)
                     throw new IOException("Lecture de l'ISO abandonnée après " + maxRetries + " tentatives : " + e.getMessage());
                 pause(attempt);
@@ -159,18 +149,30 @@
         boolean ahead = cur != null && pos >= curPos && (pos - curPos) <= SKIP_MAX;
         if (!ahead && len <= SMALL) {
             // Petite lecture : par requête en plage + cache, le flux préchargé reste intact pour la copie.
+            // A failure here propagates without touching cur, even when the fetch fails.
             byte[] bb = block(pos / BLK);
             int bo = (int) (pos - (pos / BLK) * BLK);
             int n = Math.min(len, bb.length - bo);
             System.arraycopy(bb, bo, b, off, n);
             return n;
         }
-        // A large read that skipping cannot reach reopens the sequential stream at pos.
-        if (!ahead) openAt(pos); else if (pos > curPos) skipTo(pos);
-        int n = cur.read(b, off, len);
-        if (n < 0) throw new IOException("Fin inattendue du flux de l'ISO à " + curPos);
-        curPos += n;
-        return n;
+        // A large read that skipping cannot reach reopens the sequential stream at pos. Any other
+        // failure on this path leaves the stream at an unknown position, so it is dropped here and
+        // reopened on the next attempt.
+        try {
+            if (!ahead) openAt(pos); else if (pos > curPos) skipTo(pos);
+            int n = cur.read(b, off, len);
+            if (n < 0) throw new IOException("Fin inattendue du flux de l'ISO à " + curPos);
+            curPos += n;
+            return n;
+        } catch (ResumableDownload.FatalException fatal) {
+            throw fatal;
+        } catch (Cancel.Stopped stop) {
+            throw stop;
+        } catch (IOException e) {
+            dropCur(); // le flux est abîmé : on le rouvrira au prochain appel
+            throw e;
+        }
     }
 
     private void skipTo(long pos) throws IOException {
